The verification-code countdown on the phone login screen does not survive the screen being recreated. After a rotation, or a return from the background that rebuilds the activity, the send button is unlocked again and the phone field becomes editable, even though the 60 seconds since the last successful send have not passed. The user can then ask for another code at once. The countdown shown on the button can also drift from real time. The lock should last the full 60 seconds through recreation, and the button should always show the true seconds remaining.

Today the countdown exists only in two places: the CountDownTimer held in the field time, and the text of button. When sendCode succeeds and time is null, timing() sets the button text to "60", disables the button and the phone field, and starts a 60000 ms timer with 1000 ms ticks. Each onTick reads the button text, parses it as an integer and writes back one less. onFinish restores "发送验证码", re-enables the views and clears time. onDestroy cancels a running timer and sets time to null.

The lock is therefore tied to the activity instance. When the system destroys and rebuilds the screen, for a configuration change or after the process is reclaimed, onDestroy cancels the timer. The new instance starts with time null, the layout's default button text and an enabled phone field. The EditText probably restores its own text through view state, but the enabled flag is not part of that state. A plain TextView does not keep its text either. Nothing the countdown needs is carried over, so a user who rotates the phone five seconds after requesting a code can request another straight away. That defeats the purpose of the 60-second lock.

The second weakness is how the seconds are counted. The button text is the only counter, and each tick subtracts one no matter how much time has passed. The timer's first tick usually arrives right after start, so "60" probably turns into "59" almost immediately. If the main thread is busy and a tick is skipped, the number falls behind real time. The displayed count depends on how many ticks arrive, not on the clock. The code also relies on the text staying numeric, and the method's own comment calls that out as a constraint.

I want the countdown to depend on one value: the moment it ends. I keep that moment as a deadline on the SystemClock.elapsedRealtime() clock, stored in a new long field, with 0 meaning no countdown. I pick elapsedRealtime over wall-clock time because the user can change the wall clock, which would stretch or shorten the lock. elapsedRealtime keeps counting across process death, and the saved instance state is only restored within the same boot, so the deadline stays valid whenever it comes back.

Given a deadline, timing() takes it as a parameter, computes the remaining milliseconds and starts the CountDownTimer for exactly that remainder. A fresh send passes elapsedRealtime() plus 60000. A restored screen passes the saved deadline and resumes mid-way. onTick no longer parses the button text. It shows the seconds left from millisUntilFinished, rounded up with (millis + 999) / 1000. An immediate tick at roughly 60000 ms left still shows "60", a tick at 59000 shows "59", and the last tick at around 1000 ms shows "1". A skipped tick no longer shifts later numbers, because each value comes from the timer's own remaining time. The button text becomes display only, so the numeric-text requirement disappears from the javadoc, and the field comment for button changes from "counter" to showing the seconds left.

To carry the deadline over, I override onSaveInstanceState and put the deadline into the bundle under a private key, but only while a timer is running and the deadline is still in the future. In onCreate, after initView() has found the views and setListener() has run, I read the key from savedInstanceState. If the deadline is later than now, I call timing() with it, which disables the button and phone field again and shows the remaining seconds. Restoring after initView matters because timing() touches button and etUsername, and both are null until initView runs.

I considered keeping the decrement-the-text approach and saving only the current number in the bundle. That would restore the display but count from the moment of restoration, ignoring the time the activity spent being rebuilt or sitting in the background, so the lock would last longer than 60 seconds in total. It would also keep the drift problem. I also considered storing the deadline in SharedPreferences so the lock survives leaving the screen entirely. That brings in a new persisted format and affects a freshly opened screen the user may expect to start clean. Instance state matches the actual gap, which is recreation of the same screen.

onFinish keeps its behaviour: it cancels and clears time, then resets the screen through a small helper that sets the deadline back to 0, restores "发送验证码" and re-enables the views. With the deadline cleared, a later save stores nothing. The guard in sendCode stays as it is: a second success while time is non-null starts no extra timer, and that still holds because timing() is the only thing that assigns a timer to time.

onDestroy keeps cancelling the timer so no tick touches a dead activity's views. It does not need to clear the deadline. On the platform versions that matter here, onSaveInstanceState runs before onDestroy, and onDestroy's cancel does not call onFinish, so the deadline is still set when the state is written. If the activity is finishing for good, the saved bundle is simply never used.

There is one edge case: a deadline that has already passed when timing() is called. On restore I only call timing() when the deadline is in the future, but a few milliseconds can pass between that check and the one inside timing(). If the remainder is zero or negative, timing() clears the deadline and returns without starting a timer or disabling anything. The screen then stays in the state the layout gives it, which is the unlocked state.

Example: the user requests a code at elapsedRealtime 1,000,000 and rotates the device at 1,020,000. Today the new instance shows the layout's default label and the button is usable at once. With the deadline, the bundle carries 1,060,000. The new instance sees about 40,000 ms remaining, disables the button and phone field, and shows "40", counting down to re-enable at 1,060,000, exactly 60 seconds after the send. A second example is a restore at 1,061,000: the saved deadline has passed, nothing is restored, and the button is usable as it should be.

The requests themselves do not change. PHONE, AREA and SIGN for sendCode, and ACCOUNT, CODE, CODE_TYPE and AREA for submitCode, are left alone, and so are the dialogs, the region update on event 187 and the navigation. The only thing a user notices is that the lock now lasts through recreation and the seconds follow real time.

A test should cover three things. First, recreating the activity mid-countdown keeps the button and phone field disabled and shows the correct remaining seconds. Second, recreating after the deadline leaves them enabled. Third, with a controlled clock, the displayed value at a given remaining time equals the rounded-up seconds regardless of how many ticks were delivered. A test should also confirm that a second successful send during a countdown still starts no second timer.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,8 +59,8 @@
         autoFullScreen = true)
 public final class VcLoginActivity extends ProxyActivity<LoginProxy, XViewModel> {
     /**
-     * register_text_view opens registration. button is the send-code button, and its text doubles
-     * as the counter while timing runs.
+     * register_text_view opens registration. button is the send-code button, and its text shows
+     * the seconds left while timing runs.
      */
     private TextView register_text_view ,button;
     private EditText etUsername;
@@ -89,6 +90,14 @@
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         initView();
         setListener();
+        // A screen recreated while a countdown was running picks it up again from the saved
+        // deadline, so the send button stays locked for the rest of the 60 seconds.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                timing(deadline);
+            }
+        }
         // setCounterMaxLength only drives the counter display against 11 characters; it does not
         // stop longer input.
         TextInputLayout layout = findViewById(R.id.textInputLayout);
@@ -120,6 +129,15 @@
      * during a countdown starts no extra timer. onFinish and onDestroy reset it to null.
      */
     private CountDownTimer time ;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends,
+     * or 0 when none is running. It is saved with the instance state so a recreated screen keeps
+     * the send button locked until this moment.
+     */
+    private long countdownDeadline;
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private void setListener(){
 
     }
@@ -241,7 +259,7 @@
                         if(result.isSuccess()){
                             result.showDesc();
                             if(time == null) {
-                                timing();
+                                timing(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                             }
                         }else{
                             result.showDesc();
@@ -277,27 +295,48 @@
                 .get(map,true);
     }
     /**
-     * Locks the send button and phone field for 60 seconds with 1-second ticks. The counter lives
-     * in the button text: each onTick parses it and subtracts one, so "60" becomes "59", then
-     * "58", and so on. The text must therefore stay numeric for the whole countdown.
-     */
-    private void timing(){
-        button.setText("60");
+     * Locks the send button and phone field until deadline, a SystemClock.elapsedRealtime()
+     * value, with 1-second ticks. Each tick shows the whole seconds still left, rounded up, so a
+     * fresh 60-second countdown shows "60", then "59", and so on, and a restored one resumes from
+     * what is left. A deadline already passed starts nothing.
+     */
+    private void timing(long deadline){
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        countdownDeadline = deadline;
+        showSecondsLeft(remaining);
         setEnabled(false);
-        time = new CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
+        time = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                button.setText((Integer.parseInt(button.getText().toString())-1) +"");
+                showSecondsLeft(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                button.setText("发送验证码");
-                setEnabled(true);
                 time.cancel();
                 time = null;
+                resetCountdown();
             }
         }.start();
+    }
+    /**
+     * Shows the remaining time on the send button as whole seconds, rounded up.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft(long millisLeft){
+        button.setText(((millisLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL) + "");
+    }
+    /**
+     * Ends the countdown state: clears the deadline, restores the button text and unlocks the
+     * send button and phone field.
+     */
+    private void resetCountdown(){
+        countdownDeadline = 0;
+        button.setText("发送验证码");
+        setEnabled(true);
     }
     /**
      * Disabling the phone field during the countdown keeps the number from being edited while the
@@ -317,6 +356,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is carried over; an expired or absent one saves nothing.
+        if (time != null && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
